The header of the payment screen is described twice: one block picks the title text for a checkout purpose, and another repeats the visibility and title calls for the same purposes along with the step text. Adding a purpose means keeping both in step, and a purpose known to neither gets no title at all, although the comment on the title prefix says the amount is shown. Please have each plan or pack purpose describe its header wording in one place, and always show the amount in the title. Headers for purposes already handled must stay exactly as they are.

The header of this screen depends on the checkout purpose, and that knowledge is split. setScreenTitle turns the purpose into a prefix held in screentitle, and setupTopBar switches on viewModel.checkoutFor again to choose the progress indicator, write the first step's text and set the title. Both switches name the same purposes by string, and nothing makes them agree.

The second switch is mostly repetition. Six of its branches show restProgress, hide checkoutProgress, write a label into tvRestStep1Txt and call changeTitle with the same expression. The only thing that differs between them is the label. The order branch and the balance branch differ from those only in which indicators are visible and in writing no label, and they end with the same changeTitle call too.

The repetition also hides a real gap. changeTitle is called inside every branch, and the switch has no else. A purpose that matches no branch therefore never reaches it, and the toolbar keeps whatever title it had before, probably an empty one. The comment on screentitle promises something different: it says the prefix stays empty for a purpose that is not known there, so the title is just the amount. The amount is the one thing a person about to pay needs to see, so I take the comment as the intent and make the code follow it.

An example makes that concrete. Suppose the purpose is "GIFT_CARD", which neither switch knows, and finalAmount is 250. Under the present lines screentitle stays empty, no branch of setupTopBar matches, and the title is not touched. Under the new lines the title becomes "250", because the changeTitle call stands after the switch and always runs.

For a known purpose nothing should move. With "TRENDS" and an amount of 499, the present lines show restProgress, hide checkoutProgress, write "Trends Plan" as the step text and set the title "Trends Plan Price:499". The new lines give the same four results. The label now comes from restStepLabel, which is filled in the same branch that sets the prefix, and the title is put together by the same expression as before.

So the shape I want is this: setScreenTitle records both pieces of wording for a plan or pack purpose, and setupTopBar only renders them. restStepLabel sits next to screentitle and is nullable. Null means that the purpose has no plan step, which is a different statement from an empty label, and it lets the rendering side skip the plan indicator without knowing any purpose names for that group.

I considered a small table of header descriptions keyed by purpose, replacing setScreenTitle altogether. It would be tidy, but setScreenTitle also has the job of marking chat orders, which its own comment mentions, and that side effect does not belong in a table. It would also mean reworking every branch just to restate wording that is already in the right place. Letting the existing branches carry one more assignment gives the same single point of definition with much less movement.

I also considered keeping the second switch and only adding an else branch with the title call. That closes the gap for unknown purposes but leaves the six near-identical branches, so the next purpose would still need two matching entries. If someone forgot the second one, the screen would show a prefix and an amount but no step text, and nothing would point at the mistake.

In setupTopBar I keep the switch on viewModel.checkoutFor for the two cases that are not about a plan step. The order purposes show the checkout indicator and hide the other, and the balance purpose hides both. Everything else goes to the else branch, which writes the label and shows restProgress only if restStepLabel is set. For an unknown purpose the indicators are left as the layout has them, as happens today; I have no basis for deciding what steps such a purpose should show, so only the title changes for it.

The visibility pairs go into showProgressSteps, which takes one flag for each indicator and always sets both views. Keeping them together matters because every known purpose needs an explicit answer for both; a branch that set only one would lean on the layout's default for the other. I use named arguments at the calls, since two bare booleans side by side are easy to swap unnoticed.

One dependency needs care. restStepLabel is filled only when setScreenTitle runs, while setupTopBar used to look at viewModel.checkoutFor alone. If the screen were started without a purpose and the view model's default happened to be one of the six plan purposes, the step text would now be missing. That default is probably empty or an ordinary order, and both of those behave properly here, but it is worth checking. The comment on onCreate already says that extraction must come before setupTopBar, and it has to name the new field as well, because the order now matters for it too.

OrdersDetailsActivity and AddDetailsFrag both start this activity through an Intent built with its class. Nothing about the launch changes for them: the purpose strings are the same, the prefixes keep their spelling, and no extra is added or renamed. Keeping the literals exact matters for the labels too, since "Select\nPackaging" and "Account Manager\nPlan" contain line breaks that the step view presumably relies on to fit.

A side benefit is that setupTopBar no longer assigns string literals to a text view, which is what the SetTextI18n suppression was there for. The assignment now takes a variable, so the annotation has nothing left to silence, and the SuppressLint import goes with it. The wording is still hard-coded in the activity; moving it into string resources is a separate piece of work that I do not want to mix in here.

A test should pin the header for each known purpose: which of the two indicators is visible, the step text where there is one, and the full title for a fixed amount. "PLACE_ORDER" and "PLACE_ORDER_CHAT" should both give the checkout indicator and "Cart Total:499" for 499, and "PACKAGING_ORDER" should give the plan indicator with its two-line label. The case that fails today is an unknown purpose, where the title must equal the bare amount and neither indicator may be changed. I would also check "ORDER_BALANCE_PAYMENT", because it is the one purpose with a title and no indicator at all, and so the easiest to break when the branches are folded together.

@@ -13,7 +13,6 @@
  */
 package company.coutloot.buy.buying.cartCheckout
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,11 +73,16 @@
      * any purpose not listed there, so the title is just the amount.
      */
     private var screentitle = ""
+    /**
+     * Text of the first step in the plan/pack progress indicator, set by setScreenTitle together
+     * with the prefix; null for purposes that have no plan or pack step.
+     */
+    private var restStepLabel: String? = null
 
     /**
      * Setup order matters: the launcher must be registered before the activity starts, and
-     * extractDataFromIntent must fill viewModel.checkoutFor and screentitle before setupTopBar
-     * reads them.
+     * extractDataFromIntent must fill viewModel.checkoutFor, screentitle and restStepLabel before
+     * setupTopBar reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Maps the checkout purpose to a toolbar prefix; PLACE_ORDER_CHAT also marks the order as
-     * coming from chats, which sendToThankYouScreen later reads.
+     * Maps the checkout purpose to its header wording: the toolbar prefix and, for plan and pack
+     * purposes, the first step's label. PLACE_ORDER_CHAT also marks the order as coming from
+     * chats, which sendToThankYouScreen later reads.
      */
     private fun setScreenTitle(it: String) {
         when(it){
@@ -200,22 +205,28 @@
             }
             "SFF_SUBSCRIPTION" -> {
                 screentitle = "Plan Price:"
+                restStepLabel = "Select Plan"
             }
 
             "TRENDS" -> {
                 screentitle = "Trends Plan Price:"
+                restStepLabel = "Trends Plan"
             }
             "INFLUENCER_VIDEO_PROMOTION" -> {
                 screentitle = "Pack Price:"
+                restStepLabel = "Select Pack"
             }
             "PACKAGING_ORDER" -> {
                 screentitle = "Packaging Price:"
+                restStepLabel = "Select\nPackaging"
             }
             "PAID_PROMOTION" -> {
                 screentitle = "Pack Price:"
+                restStepLabel = "Select Pack"
             }
             "ACCOUNT_MANAGER" -> {
                 screentitle = "Plan Price:"
+                restStepLabel = "Account Manager\nPlan"
             }
 
             "ORDER_BALANCE_PAYMENT" -> {
@@ -801,63 +812,32 @@
     }
 
     /**
-     * Picks the progress indicator and step label for each purpose and titles the toolbar as
-     * prefix plus amount, e.g. "Cart Total:" and 499 give "Cart Total:499"; unknown purposes
-     * change nothing here.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows the progress indicator that fits the purpose and titles the toolbar as prefix plus
+     * amount, e.g. "Cart Total:" and 499 give "Cart Total:499". Unknown purposes leave the
+     * indicators as the layout has them and show the amount alone.
+     */
     private fun setupTopBar() {
         when(viewModel.checkoutFor){
             "PLACE_ORDER",
-            "PLACE_ORDER_CHAT" -> {
-                binding.restProgress.visibility = View.GONE
-                binding.checkoutProgress.visibility = View.VISIBLE
-                changeTitle(screentitle+""+viewModel.finalAmount)
-            }
-
-            "TRENDS" -> {
-                binding.restProgress.visibility = View.VISIBLE
-                binding.checkoutProgress.visibility = View.GONE
-                binding.tvRestStep1Txt.text = "Trends Plan"
-                changeTitle(screentitle+""+viewModel.finalAmount)
-            }
-            "SFF_SUBSCRIPTION" -> {
-                binding.restProgress.visibility = View.VISIBLE
-                binding.checkoutProgress.visibility = View.GONE
-                binding.tvRestStep1Txt.text = "Select Plan"
-                changeTitle(screentitle+""+viewModel.finalAmount)
-            }
-            "INFLUENCER_VIDEO_PROMOTION" -> {
-                binding.restProgress.visibility = View.VISIBLE
-                binding.checkoutProgress.visibility = View.GONE
-                binding.tvRestStep1Txt.text = "Select Pack"
-                changeTitle(screentitle+""+viewModel.finalAmount)
-            }
-            "PACKAGING_ORDER" -> {
-                binding.restProgress.visibility = View.VISIBLE
-                binding.checkoutProgress.visibility = View.GONE
-                binding.tvRestStep1Txt.text = "Select\nPackaging"
-                changeTitle(screentitle+""+viewModel.finalAmount)
-            }
-            "PAID_PROMOTION" -> {
-                binding.restProgress.visibility = View.VISIBLE
-                binding.checkoutProgress.visibility = View.GONE
-                binding.tvRestStep1Txt.text = "Select Pack"
-                changeTitle(screentitle+""+viewModel.finalAmount)
-            }
-            "ACCOUNT_MANAGER" -> {
-                binding.restProgress.visibility = View.VISIBLE
-                binding.checkoutProgress.visibility = View.GONE
-                binding.tvRestStep1Txt.text = "Account Manager\nPlan"
-                changeTitle(screentitle+""+viewModel.finalAmount)
-            }
-
-            "ORDER_BALANCE_PAYMENT" -> {
-                binding.restProgress.visibility = View.GONE
-                binding.checkoutProgress.visibility = View.GONE
-                changeTitle(screentitle+""+viewModel.finalAmount)
-            }
-        }
+            "PLACE_ORDER_CHAT" -> showProgressSteps(checkoutSteps = true, planSteps = false)
+
+            "ORDER_BALANCE_PAYMENT" -> showProgressSteps(checkoutSteps = false, planSteps = false)
+
+            // Plan and pack purposes are the ones setScreenTitle gave a step label.
+            else -> restStepLabel?.let {
+                binding.tvRestStep1Txt.text = it
+                showProgressSteps(checkoutSteps = false, planSteps = true)
+            }
+        }
+        changeTitle(screentitle+""+viewModel.finalAmount)
+    }
+
+    /**
+     * Always sets both indicators, so neither depends on the layout's default visibility.
+     */
+    private fun showProgressSteps(checkoutSteps: Boolean, planSteps: Boolean) {
+        binding.checkoutProgress.visibility = if (checkoutSteps) View.VISIBLE else View.GONE
+        binding.restProgress.visibility = if (planSteps) View.VISIBLE else View.GONE
     }
 
     /**
